The intro page of the account log-off flow lets the user move on the moment it opens: its continue button is enabled unconditionally, so the explanation can be tapped past without being read. Since logging off an account is a serious step, callers should be able to hold the user there briefly. While the caller reports seconds remaining, the button should be disabled and show that number after its label; at zero it should look and work as it does today. The caller runs the timer. Existing calls must keep compiling and behave exactly as now.

The log-off intro page hands its button a fixed enabled = true and a fixed label from str_user_log_off_item5. Its doc comment says the same thing: the page takes no state and onContinue fires on any tap. Nothing a caller passes can change that, because the only parameters are isWide, onBack and onContinue. A caller who wants the user to pause over the explanation has no way to express it, short of ignoring onContinue for a while, which would leave a button that looks live and does nothing.

What is missing is one input: how many seconds remain before the user may go on. I want it as a plain Int supplied by the caller. The comment at the top is explicit that these screens keep no state of their own and that the caller owns state changes and the order of steps. Starting a timer inside the page with a remembered value would be convenient, but it would break that rule, and it would also raise the question of what happens to the pause on rotation or when the user comes back from the next step. With the number passed in, the caller answers those questions.

The button needs two things to follow from that number. When it is above zero, enabled is false and the label carries the number in parentheses. Otherwise enabled is true and the label is the bare string. I keep this decision in the intro page and do not give GradientActionButton a countdown parameter, since it already accepts text and enabled, and those two are all the page needs to vary. Putting the number after the existing label also avoids a new string resource, so no translation work comes with it.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any caller that passes onContinue as a trailing lambda, because the last parameter would then be an Int. A defaulted parameter in the middle would break callers that pass everything by position. So I keep the three-parameter function exactly as declared and let it delegate to a second function of the same name that takes continueCountdownSeconds as a required argument. Passing 0 from the short form gives precisely the current button. The two cannot be confused in a call, since the longer one always demands the Int.

Take a few values. Today, whatever the caller does, the page produces the plain label and enabled = true. With the new form and 3 seconds remaining, the label becomes the same string followed by " (3)" and enabled is false; at 1 it ends in " (1)" and is still disabled. At 0 the label is the plain string and enabled is true, the same result as the short form. A negative number, which a caller might briefly produce by decrementing too far, fails the greater-than-zero test and therefore counts as finished, so the user is never locked out by it.

Some things stay deliberately alone. onBack is passed along unchanged and has no connection to the countdown, so leaving the page remains possible during the pause; holding someone on a log-off page without an exit would be worse than the problem being solved. The loading argument stays false, because a spinner would hide the number. The label changes width slightly when the number disappears, but the button is centred through its modifier, so it should simply shrink around its middle.

The comments need attention too. The header says every value comes from the UI state objects, which would no longer describe a page that receives a bare number, so I widen it to arguments and state objects and say that the caller runs any countdown. The doc comment on the short form should say that it has no pause, and the longer form needs its own description, including the treatment of zero and below.

A Compose UI test should pin down both forms. For the short form, the button shows the bare label and a tap calls onContinue. For the longer form with 3, the label ends in the number and a tap does not call onContinue, while back still calls onBack. Then recomposing with 0 should restore the bare label and let a tap through, and -1 should behave the same as 0. That the disabled button really ignores taps probably rests on how GradientActionButton applies enabled, so the test is worth having for that alone.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for account security tasks: changing the bound phone or email, and a two-step
  * account log-off made of an intro page and a verification page. None of these screens keeps state
- * of its own. Every value comes from the passed UI state objects, and every user action goes back
- * to the caller through callbacks, so the caller owns all state changes and the order of steps.
+ * of its own. Every value comes from the passed arguments and UI state objects, and every user
+ * action goes back to the caller through callbacks, so the caller owns all state changes, runs any
+ * countdown and decides the order of steps.
  * ContactChangeScreen reuses AccountVerificationScreen by converting its state. The two log-off
  * screens build their own layout and share GradientActionButton and the same width rule.
  */
@@ -143,13 +144,34 @@
 }
 
 /**
- * Static intro page for log-off. It takes no state, and its button is always enabled, so
- * onContinue fires on any tap. The caller decides what follows, such as opening
+ * Static intro page for log-off without a reading pause. It takes no state, and its button is
+ * always enabled, so onContinue fires on any tap. The caller decides what follows, such as opening
  * AccountLogOffVerificationScreen.
  */
 @Composable
 fun AccountLogOffScreen(
     isWide: Boolean,
+    onBack: () -> Unit,
+    onContinue: () -> Unit
+) {
+    AccountLogOffScreen(
+        isWide = isWide,
+        continueCountdownSeconds = 0,
+        onBack = onBack,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Intro page for log-off with a reading pause. While continueCountdownSeconds is above zero, the
+ * button is disabled and shows the remaining seconds after its label. At zero or below it is
+ * enabled with the plain label. The page does not count by itself: the caller passes a smaller
+ * value as time goes by. onBack is not affected by the countdown.
+ */
+@Composable
+fun AccountLogOffScreen(
+    isWide: Boolean,
+    continueCountdownSeconds: Int,
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
@@ -212,10 +234,13 @@
             }
             Spacer(Modifier.height(62.6.dp))
             // The inner column aligns children to Start, so align(CenterHorizontally) is what
-            // centers this single button.
+            // centers this single button. The remaining seconds follow the label, so the user can
+            // see why the button is still disabled.
+            val continueLabel = stringResource(R.string.str_user_log_off_item5)
+            val isCountingDown = continueCountdownSeconds > 0
             GradientActionButton(
-                text = stringResource(R.string.str_user_log_off_item5),
-                enabled = true,
+                text = if (isCountingDown) "$continueLabel ($continueCountdownSeconds)" else continueLabel,
+                enabled = !isCountingDown,
                 loading = false,
                 onClick = onContinue,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
